The login protocol tests check each refusal with a single sample: one flipped byte of one signature at the proxy, one foreign a2 on the WNS path and one foreign signature at the ticket exchange. Nothing checks that a forged a2 or a forged exchange signature is refused. When the servers stay silent, the failure is a bare NullPointerException, and the proxy connection is left open. Please widen the refusal cases on all three paths and check more of the request header. A missing answer should fail with a message that says which request went unanswered.

The class drives three login paths against the stand-in servers. On the proxy path, proxyLogin opens a ProxyServer sealed with a ticket's key and signature and sends an SLoginReq. It then polls a one-slot queue for up to 10 seconds and merges whatever comes back into an SLoginRsp. On the WNS path, interfaceList sends a GetInterfaceListProto through an A2AuthWnsTask and returns whatever Host.await drains. On the exchange path, exchange runs a TicketExchangeTask and returns its outcome string.

The refusal coverage is thin. On the proxy, the only forged ticket is Ticket.issue("10001") with `_sig[3] ^= 1`, so a server that checks only part of the signature would still pass. The foreign-ticket case goes one way only: 10002's ticket presented for 10001. Nothing shows that 10002 can log in at all, so that refusal might say nothing about the pairing. The WNS and exchange paths test a foreign account's a2 or signature, but never a bit-flipped one of the right account.

The failure mode is the second weakness. In proxyLogin, a silent server makes `answers.poll(10, TimeUnit.SECONDS)` return null. `answer.mergeFrom(null)` then throws a NullPointerException before `proxy.closeProxy()` runs, so the connection leaks into the next case. The same null travels further on the other paths. interfaceList's comment says it returns null when neither listener answers, and the caller then casts that null to byte[] and merges it. exchange returns null after 10 seconds, and `exchange(data).contains("-1002")` throws on it. This matters most for refusals. A refusal is only a refusal if the server answers with a non-zero result or an error value. Silence should fail with a readable message, not an NPE.

I want the helpers to reject silence themselves rather than have each test check for null. After the 10-second poll, proxyLogin asserts that a body arrived, with a message naming the uin. The connection is closed in a finally block that starts right after connect, so sending and waiting are both covered. interfaceList and exchange assert that Host.await produced something before returning it. Their comments about returning null become false, so I rewrite them to say that silence fails the test there.

For callers that get an answer today, nothing changes. proxyLogin still returns the merged SLoginRsp, and its signature is the same. HallLoginTest calls proxyLogin(Ticket.issue("10001"), 10001) and reads result, and that still compiles and gets the same response. Only a timeout behaves differently: it becomes an AssertionError such as "no login answer for uin 10001 within 10 seconds" instead of a NullPointerException from mergeFrom.

For forged tickets, I add a small static helper that issues a ticket for an account and flips the lowest bit of one signature byte. A negative position counts from the end, so -1 means the last byte. The proxy, WNS and exchange tests all use it. The existing forged case becomes forgedTicket("10001", 3), which is the same ticket as before. Inlining the XOR three more times would read worse than a named helper.

The proxy test now tries flips at 0, 3 and -1. For a signature of length n, that checks bytes 0, 3 and n−1 against uin 10001, and each must give a non-zero result. The message carries the position, so a failure shows which byte slipped through. I also log in 10002 with its own ticket and expect result 0, so the 10002-for-10001 refusal is clearly about the pairing. The mirror case, 10001's ticket for 10002, must fail as well. The existing checks stay: result 0 and the nickname 晴天 for 10001's own login, and the 10002-for-10001 refusal.

The header test is the one place where the client's own bytes can be read back. Today it skips 2+1+2+2+2+4+1 bytes and checks only the uin at offset 14. The field comment lists length, head, 9602, command, seq, time and type in that order. So offset 3 holds 9602 and offset 5 holds the command, which for the SHelloReq is 12545. I read both as unsigned shorts and assert them. The header is big-endian, as the existing readInt already assumes. Then I skip seq, time and type (2+4+1 bytes) and read the uin as before. I leave seq and type unchecked, because it is not clear which of them the last argument of send fills.

The header test also only ever uses uin 10001, so a constant uin in the client would pass. I move the body into a helper that takes the uin and run it for 10001 and 10002. Each run gets its own loopback ServerSocket on port 0 with backlog 1, since each proxy makes a single connection. The closeProxy call moves into a finally block. Clearing "hy.debug.server" and restoring it in finally stays in the test method around both runs, the same as today.

On the WNS path, I add a bit-flipped a2 of 10001 itself. The error listener should get it, so the result must not be a byte[]. interfaceList now guarantees the result is non-null, so an instanceof check is enough here. I do not assert 1001 for this case, because a malformed a2 may well get a different error code than a foreign one. Afterwards I send the genuine a2 again and expect byte[]. This shows the refusals did not leave the singleton account in a state the server rejects, which matters because AccountManager's fields are process-wide. This needs assertFalse, which I import alongside the other static asserts.

On the exchange path, I add one more case after the -1002 check. The uin is reset to 3500000000 and the session key is a bit-flipped signature of that same number. The outcome must not be "exchanged". As on the WNS path, I do not guess the error code, because only the foreign-signature case is known to name -1002. The earlier -1002 assertion is now also safe from a null outcome.

Two examples of the new failures. Say the stand-in closed the connection instead of answering a forged login. Today the test dies in mergeFrom with a NullPointerException and the proxy stays open. Now it fails with "no login answer for uin 10001 within 10 seconds", and the connection is closed in finally. Say instead a client bug wrote the session uin as a constant 10001. Today the header test passes. Now the 10002 run reads 10001 at offset 14 and fails on the uin assertion.

No existing assertion is dropped or loosened. The nickname, the port in the interface list, 1001, the uid 350000, "tinyid", the opened ticket's account and key, and -1002 are all still checked as before. Every added case on the three login paths asks something of the server that the class's own doc already promises: forged and foreign tickets are refused, and genuine ones accepted.

@@ -10,6 +10,7 @@
 package com.tencent.hy.module.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +75,35 @@
         proxy.setSessionKey(ticket._sig_key, ticket._sig, uin);
         proxy.addListener(packet -> packet.command == 12544 && answers.add(packet.body));
         proxy.connect("127.0.0.1", Host.standIn.port(), 5000);
-        ProtocolProxy.SLoginReq login = new ProtocolProxy.SLoginReq();
-        login.uin.set(uin);
-        // A 32-byte all-zero machine code passes for a device other than the one the app itself
-        // logs in from.
-        login.machinecode.set(ByteStringMicro.copyFrom(new byte[32]));
-        proxy.send(login.toByteArray(), 12544, 1);
+        byte[] body;
+        try {
+            ProtocolProxy.SLoginReq login = new ProtocolProxy.SLoginReq();
+            login.uin.set(uin);
+            // A 32-byte all-zero machine code passes for a device other than the one the app itself
+            // logs in from.
+            login.machinecode.set(ByteStringMicro.copyFrom(new byte[32]));
+            proxy.send(login.toByteArray(), 12544, 1);
+            // Waits at most 10 seconds for the answer body that the listener queued.
+            body = answers.poll(10, TimeUnit.SECONDS);
+        } finally {
+            proxy.closeProxy();
+        }
+        // A refusal must come back as an answer with a non-zero result; silence is a failure of
+        // its own, not a refusal.
+        assertNotNull("no login answer for uin " + uin + " within 10 seconds", body);
         ProtocolProxy.SLoginRsp answer = new ProtocolProxy.SLoginRsp();
-        // Waits at most 10 seconds for the answer body that the listener queued.
-        answer.mergeFrom(answers.poll(10, TimeUnit.SECONDS));
-        proxy.closeProxy();
+        answer.mergeFrom(body);
         return answer;
+    }
+
+    /**
+     * A ticket issued for the account whose signature differs from the issued one in the lowest
+     * bit of the byte at the given position; a negative position counts from the end.
+     */
+    private static Ticket forgedTicket(String account, int at) {
+        Ticket forged = Ticket.issue(account);
+        forged._sig[at < 0 ? forged._sig.length + at : at] ^= 1;
+        return forged;
     }
 
     @Test
@@ -92,38 +111,60 @@
         ProtocolProxy.SLoginRsp answer = proxyLogin(Ticket.issue("10001"), 10001);
         assertEquals(0, answer.result.get());
         assertEquals("晴天", answer.nickname.get());
-
-        Ticket forged = Ticket.issue("10001");
+        // 10002 logs in with a ticket of its own, so the refusals below are about the pairing and
+        // not about the account.
+        assertEquals(0, proxyLogin(Ticket.issue("10002"), 10002).result.get());
+
         // Flipping the lowest bit of one signature byte leaves the ticket well-formed but no
-        // longer the one that was issued.
-        forged._sig[3] ^= 1;
-        assertNotEquals(0, proxyLogin(forged, 10001).result.get());
-        // A genuine ticket of 10002 presented for uin 10001 must fail as well.
+        // longer the one that was issued, wherever in the signature that byte lies.
+        for (int at : new int[] {0, 3, -1}) {
+            assertNotEquals("forged at " + at, 0, proxyLogin(forgedTicket("10001", at), 10001).result.get());
+        }
+        // A genuine ticket of 10002 presented for uin 10001 must fail as well, and the other way
+        // round.
         assertNotEquals(0, proxyLogin(Ticket.issue("10002"), 10001).result.get());
+        assertNotEquals(0, proxyLogin(Ticket.issue("10001"), 10002).result.get());
     }
 
     @Test
     public void proxyRequestsCarryTheSessionsUinInTheirHeader() throws Exception {
         // A proxy of this machine's own, so that the frame is read as it was written.
         String server = System.clearProperty("hy.debug.server");
+        try {
+            // Two accounts, so that a uin fixed in the client would not pass.
+            for (int uin : new int[] {10001, 10002}) {
+                assertHelloHeader(uin);
+            }
+        } finally {
+            System.setProperty("hy.debug.server", server);
+        }
+    }
+
+    /** Sends a hello of the uin's session to a loopback socket of this machine and reads its header. */
+    private static void assertHelloHeader(int uin) throws Exception {
         // Port 0 picks a free loopback port, and backlog 1 is enough for the single connection the
         // proxy makes.
         try (ServerSocket proxySocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ProxyServer proxy = new ProxyServer();
-            Ticket ticket = Ticket.issue("10001");
-            proxy.setSessionKey(ticket._sig_key, ticket._sig, 10001);
+            Ticket ticket = Ticket.issue(String.valueOf(uin));
+            proxy.setSessionKey(ticket._sig_key, ticket._sig, uin);
             proxy.connect("127.0.0.1", proxySocket.getLocalPort(), 5000);
-            ProtocolProxy.SHelloReq hello = new ProtocolProxy.SHelloReq();
-            hello.uin.set(10001);
-            proxy.send(hello.toByteArray(), 12545, 4);
-            proxySocket.setSoTimeout(10000);
-            DataInputStream frame = new DataInputStream(proxySocket.accept().getInputStream());
-            // length, head, 9602, command, seq, time, type
-            frame.readFully(new byte[2 + 1 + 2 + 2 + 2 + 4 + 1]);
-            assertEquals(10001, frame.readInt());
-            proxy.closeProxy();
-        } finally {
-            System.setProperty("hy.debug.server", server);
+            try {
+                ProtocolProxy.SHelloReq hello = new ProtocolProxy.SHelloReq();
+                hello.uin.set(uin);
+                proxy.send(hello.toByteArray(), 12545, 4);
+                proxySocket.setSoTimeout(10000);
+                DataInputStream frame = new DataInputStream(proxySocket.accept().getInputStream());
+                // length and head, then the fixed 9602 and the command of the hello
+                frame.readFully(new byte[2 + 1]);
+                assertEquals(9602, frame.readUnsignedShort());
+                assertEquals(12545, frame.readUnsignedShort());
+                // seq, time, type
+                frame.readFully(new byte[2 + 4 + 1]);
+                assertEquals(uin, frame.readInt());
+            } finally {
+                proxy.closeProxy();
+            }
         }
     }
 
@@ -143,8 +184,11 @@
         // bytes or an error value, hence Object.
         task.errorListener = answers::add;
         task.send(request.toByteArray());
-        // Returns null when neither listener answers within 10 seconds.
-        return Host.await(answers, 10000);
+        // Holds the raw answer bytes or an error value; an answer from neither listener within 10
+        // seconds fails the test here rather than at the caller's cast.
+        Object answer = Host.await(answers, 10000);
+        assertNotNull("no answer to the interface list within 10 seconds", answer);
+        return answer;
     }
 
     @Test
@@ -160,6 +204,13 @@
         // The a2 of 10002 against uin 10001 reaches the error listener with 1001 instead of an
         // answer.
         assertEquals(1001, interfaceList(HexUtils.bytesToHexString(Ticket.issue("10002")._sig)));
+
+        // Nor is a bit-flipped a2 of 10001 itself unwrapped: it reaches the error listener, not the
+        // listener.
+        Object forged = interfaceList(HexUtils.bytesToHexString(forgedTicket("10001", 3)._sig));
+        assertFalse(forged instanceof byte[]);
+        // The genuine a2 is still unwrapped after the refusals, so they left the account usable.
+        assertTrue(interfaceList(HexUtils.bytesToHexString(Ticket.issue("10001")._sig)) instanceof byte[]);
     }
 
     private static String exchange(final HexUtils.LoginDataSimple data) throws Exception {
@@ -182,8 +233,11 @@
                 return data;
             }
         }).run();
-        // Holds "exchanged" on success or the task's error message, and null after 10 seconds.
-        return Host.await(outcome, 10000);
+        // Holds "exchanged" on success or the task's error message; silence for 10 seconds fails
+        // the test here.
+        String message = Host.await(outcome, 10000);
+        assertNotNull("no outcome of the ticket exchange within 10 seconds", message);
+        return message;
     }
 
     @Test
@@ -218,5 +272,10 @@
         // error naming -1002.
         data.sessionKey = Ticket.issue("3600000000")._sig;
         assertTrue(exchange(data).contains("-1002"));
+
+        // A bit-flipped signature of 3500000000 itself is refused as well.
+        data.uin = 3500000000L;
+        data.sessionKey = forgedTicket("3500000000", -1)._sig;
+        assertNotEquals("exchanged", exchange(data));
     }
 }
